Downloaded scripts lose everything after the first "//" on each line, even when the "//" sits inside a double-quoted string such as a text or an address. Comment stripping should only cut a line at a "//" that lies outside quoted strings, so string literals survive the update.

When the download succeeds, `run` reads every line and cuts it at `line.indexOf("//")` whenever `line.contains("//")`. That test has no idea of string literals. A line like `print("a//b")` becomes `print("a`, which leaves an unterminated string in the source handed to `ic.setSource`. Any script that prints or stores text containing a web address, or a literal double slash, is silently broken by an update even though the file on the server is fine.

I want a small static helper that scans the line character by character while tracking whether it is inside a double-quoted string. It returns the prefix up to the first "//" found outside a string, and the whole line otherwise. I prefer this to a regex because a regex that handles quotes and escapes is harder to read than a short loop. I also prefer it to only skipping lines that contain a quote, because a line can hold a string and a real trailing comment at the same time. The script language probably uses double quotes with backslash escapes; I treat a backslash inside a string as escaping the next character, so `"a\"//b"` stays intact.

Edge cases: if a quote is never closed, nothing after it is stripped. That keeps the text instead of mangling it further. A trailing backslash just ends the loop. A line with no "//" comes back unchanged, as it does now. A line with "//" and no quotes gives exactly what it gives today: `x = 1 // note` still becomes `x = 1 ` with the trailing space kept. The comment at the top of `run` describes the old rule and has to be rewritten to match. Nothing else changes: failure results and their messages stay the same, and only the stored lines differ.

A test should pin down four cases. `print("a//b") // c` gives `print("a//b") `, where today it gives `print("a`. `x = 1 // note` gives `x = 1 `. An escaped quote before "//" inside a string keeps the line intact. A line with an unclosed quote is returned whole.

@@ -37,7 +37,8 @@
     @Override
     public void run()
     {
-	// Everything from the first "//" onward is cut off, so "x = 1 // note" is stored as "x = 1 ".
+	// Everything from the first "//" outside a double-quoted string onward is cut off, so
+	// "x = 1 // note" is stored as "x = 1 " while "print(\"a//b\")" stays whole.
 	ArrayList<String> codeLines = new ArrayList<String>();
 	BufferedReader in;
 	URL url;
@@ -63,8 +64,7 @@
 	    while ((line = in.readLine()) != null)
 	    {
 		// remove comments
-		if(line.contains("//"))
-		    line = line.substring(0, line.indexOf("//"));
+		line = stripComment(line);
 
 		// append line to codeLines
 		codeLines.add(line);
@@ -110,6 +110,28 @@
     }
     
     /**
+     * Cuts a line at the first "//" that is not inside a double-quoted string
+     */
+    private static String stripComment(String line)
+    {
+	boolean inString = false;
+
+	for(int i = 0; i < line.length(); i++)
+	{
+	    char c = line.charAt(i);
+
+	    if(inString && c == '\\')
+		i++;
+	    else if(c == '"')
+		inString = !inString;
+	    else if(!inString && c == '/' && i + 1 < line.length() && line.charAt(i + 1) == '/')
+		return line.substring(0, i);
+	}
+
+	return line;
+    }
+
+    /**
      * Thread class to update gui and stuff in main thread (via scheduler)
      */
     public class NSThreadResult implements Runnable
